When session replay is turned off or the proxy is unavailable, clearing old recordings handles sessions strictly one at a time. Each directory clear is queued, waited on and its row deleted before the next clear is even queued. Finalizing old RUNNING sessions at session start also walks the rows twice. Both sweeps sit on the features and session-start paths and should finish sooner, with the same end result.

In the cleanup branch of handleFeaturesFetched, the code first copies every uuid from the queried metadata into an ids list. It then loops over that list. For each id it builds a SessionDirOperation of kind 1, hands it to runOnNorlaVoDir, blocks on get, and deletes the row. Only then does it queue the next directory operation. The storage executor therefore sits idle while this thread wakes up, deletes a row and submits the next task. With N recorded sessions that is N full round trips between the two threads. finalizeOldSessions has a smaller version of the same waste: one loop copies the uuids of the RUNNING rows into ids, and a second loop filters ids against the current core session's id into toFinalize.

For the cleanup, I want every directory operation queued up front and the waiting and deleting done afterwards in the same order. The storage executor can then go straight from one session's folder to the next, while this thread deletes each row as soon as its own clear has finished. The guarantee in the existing comment still holds, because a row is still deleted only after get on that session's own future returns. I considered pushing the row deletes onto the storage executor too. That would move database work onto the directory thread and change which thread sees failures, so I keep the deletes here. A single pass also fills both the id list and the future list, so the separate copying loop goes away.

Example: rows a, b and c. Today the sequence is queue a, wait, delete a, queue b, wait, delete b, queue c, wait, delete c. After the change, a, b and c are queued back to back. This thread then waits on a and deletes a, waits on b and deletes b, waits on c and deletes c. The final state is the same, with empty folders and no rows. One edge case changes. If b's clear fails, get throws ExecutionException out of the handler just as before, and c's row is left in place. However, c's directory clear has already been queued, whereas today it would never have been touched. A missing folder for a leftover row is probably harmless, since the next cleanup runs the same clear again and then deletes the row. A test should pin down that each delete happens only after its own future completes, and that all rows are gone on success.

In finalizeOldSessions I merge the two loops into one. It reads CurrentSession.session first, then walks the RUNNING rows once and adds each uuid to toFinalize unless it equals currentId. For RUNNING rows a and b with current session b, the old and new code both produce [a], with no intermediate list. The current session is now read just before the walk instead of just after it. That makes no practical difference, because both happen on this thread inside the same call. The existing comment's example still applies, so I carry it over to the fused loop.

Nothing callers rely on changes. The handler signatures, the pendingLogsFuture field and the exceptions thrown all stay the same.

@@ -215,16 +215,22 @@
                 value2 = vg.a_2.f(th4);
             }
             Iterable query = (List) vd.j_2.d(value2, emptyList, "Failed to query SR sessions", null, 12);
-            ArrayList ids = new ArrayList(bq.o_2.i0(query));
-            for (Object next : (List) query) {
-                ids.add(((SessionMetadata) next).uuid);
-            }
-            for (Object id : (ArrayList) ids) {
-                SessionDirOperation clear = new SessionDirOperation((String) id, 1);
-                // Waiting on get means each session's row is deleted only after its directory
-                // operation has completed.
-                manager.storage.runOnNorlaVoDir(clear).get();
-                repository.delete((String) id);
+            List sessions = (List) query;
+            ArrayList ids = new ArrayList(sessions.size());
+            ArrayList clears = new ArrayList(sessions.size());
+            // Every directory operation is queued before the first wait, so the storage executor
+            // moves straight from one session's directory to the next instead of idling while
+            // each row is deleted.
+            for (Object next : sessions) {
+                String id = ((SessionMetadata) next).uuid;
+                ids.add(id);
+                clears.add(manager.storage.runOnNorlaVoDir(new SessionDirOperation(id, 1)));
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                // Waiting on get still means each session's row is deleted only after its own
+                // directory operation has completed.
+                ((Future) clears.get(i)).get();
+                repository.delete((String) ids.get(i));
             }
             return;
         }
@@ -359,19 +365,16 @@
         try {
             SdkLogger.log("== Finalizing old sessions", "IBG-SR", 2);
             Iterable running = this.metadataRepository.queryByStatus("RUNNING");
-            ArrayList ids = new ArrayList(bq.o_2.i0(running));
-            for (Object next : running) {
-                ids.add(((SessionMetadata) next).uuid);
-            }
             CurrentSession currentSession = CurrentSession.INSTANCE;
             CoreSession session = CurrentSession.session;
             String currentId = session != null ? session.id : null;
             ArrayList toFinalize = new ArrayList();
-            for (Object element : ids) {
-                // The current core session is kept out, e.g. RUNNING rows a and b with current
-                // session b leave only a to finalize.
-                if (!kc.a_2.c((String) element, currentId)) {
-                    toFinalize.add(element);
+            // One pass over the RUNNING rows keeps each uuid unless it is the current core
+            // session, e.g. RUNNING rows a and b with current session b leave only a to finalize.
+            for (Object next : running) {
+                String id = ((SessionMetadata) next).uuid;
+                if (!kc.a_2.c(id, currentId)) {
+                    toFinalize.add(id);
                 }
             }
             ScreenshotCompressOperation screenshotCompressOperation = new ScreenshotCompressOperation(toFinalize, this.offlineRepository);
